transactVoid and transactForReply each carry their own copy of the send-and-check exchange, and the copies disagree on releasing the reply when the remote call fails. Keep that exchange in one place, with the reply recycled on every failure, so cleanup cannot drift.

Both methods obtain a reply parcel, call remote.transact with flags 0, run readException and recycle the request. Only the fate of the reply should differ: transactVoid has no use for it, while transactForReply hands it to the caller. Because the exchange is written out twice, the cleanup has already diverged. transactVoid recycles the reply in finally, whatever happens. transactForReply does so only for a RuntimeException, so a RemoteException from remote.transact leaves a reply that nobody recycles and that the caller never receives.

A void request is a request whose reply is thrown away, so transactVoid can call transactForReply and recycle what comes back. That is only safe if the shared path cleans up as thoroughly as the finally block does today; delegating with the present catch would bring the RemoteException gap into transactVoid. I therefore widen the catch to Throwable. Listing RemoteException beside RuntimeException would be narrower than the finally it replaces, since an Error would slip past. Rethrowing the caught variable unchanged still compiles under throws RemoteException, because the compiler knows which checked exceptions the try body can raise. A separate private helper would add a third method for no gain.

Take code 12 sent through transactVoid when remote.transact throws RemoteException: both parcels are recycled and the exception propagates, before and after. Take code 14 sent through transactForReply with the same failure: today the request is recycled and the reply is not; afterwards both are, and the same exception reaches the caller. On success transactForReply still returns an open reply that the caller must recycle.

MeasurementServiceProxy uses both methods, and its calls need no change because the signatures stay as they are. The comment about runtime exceptions has to be reworded, since it would no longer be complete. Tests should pin down that each method recycles both parcels when transact throws RemoteException and when readException throws, and that a successful transactForReply leaves its reply unrecycled.

@@ -44,17 +44,9 @@
      * @throws RemoteException on communication failure.
      */
     public final void transactVoid(int code, Parcel data) throws RemoteException {
-        // Both parcels are recycled in finally, even when readException throws, so nothing from
-        // this call outlives it.
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            // Rethrows an exception that the remote wrote to the reply.
-            reply.readException();
-        } finally{
-            data.recycle();
-            reply.recycle();
-        }
+        // On failure transactForReply has already recycled both parcels, so only the reply of a
+        // successful call is left to recycle here.
+        transactForReply(code, data).recycle();
     }
 
     /**
@@ -68,14 +60,14 @@
      */
     public final Parcel transactForReply(int code, Parcel data)
             throws RemoteException {
-        // A runtime exception recycles the reply before rethrowing; on success the reply escapes
-        // and the caller owns it.
+        // Any failure, a RemoteException included, recycles the reply before rethrowing; on
+        // success the reply escapes and the caller owns it.
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception that the remote wrote to the reply.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             reply.recycle();
             throw e;
         } finally {
